When a contact load finishes while the user is searching, the full merged list replaces the search results, and the loaded contacts are not kept for later. Leave the results and side panel alone during a search, but add the loaded contacts to the saved copy.

After a load, the merged list goes to the adapter through submitList regardless of whether searchFriendEt holds text. The next check replaces fragment.contacts only while that field is empty. During a search, the screen therefore receives a list the user did not ask for, while the contacts copy never receives the loaded holders. The merge also starts from listAdapter.getDataList(), which during a search probably holds only the matching holders, so the merged list is incomplete as well. That is probably why the existing check protects fragment.contacts.

Suppose fragment.contacts holds Ana, Bo and Cy, the query has narrowed the adapter to Bo, and the load returns Dan. At present the merge gives Bo and Dan, the adapter is given those two, and fragment.contacts stays at Ana, Bo and Cy without Dan. If the merge starts from fragment.contacts instead, it gives Ana, Bo, Cy and Dan before sorting. The copy takes all four and the adapter keeps showing Bo. With an empty search field, the adapter remains the base, and the list, copy and panel are all updated as they are now.

Only skipping submitList would not be enough, because the loaded holders would still be lost. Writing today's merged list into fragment.contacts would be worse, since it would drop Ana and Cy. Choosing the base first makes the merged list safe to store in either state. Filtering the merged list by the query here would repeat matching rules that probably belong to the fragment, so a newly loaded match waits for the next search.

The field can change while sorting runs, so I read it again before touching the screen. Either base is a full list, so starting or clearing a search in between does no harm. updatePanelAndDecorations is also skipped during a search, because the displayed list has not changed. A missing list differ still ends the coroutine early when the field is empty, but during a search the differ is not consulted, so the copy is updated and 1 is still sent. I still have to check that clearing the field makes the fragment show fragment.contacts and refresh the panel. Tests should pin down the example above, the empty-field case, and a query typed or cleared during the sort.

@@ -3,7 +3,8 @@
  * and has the fragment sort and index them on the IO dispatcher. The sorted list goes to the
  * adapter, the contacts copy and the side panel on the main thread, and then 1 is sent on the
  * channel. A null list sends only 0. The time ref, the cache list and the channel are shared with
- * whoever created the callback.
+ * whoever created the callback. While the search field holds text, the contacts copy is the base
+ * of the merge and the only list updated, so the search results and the side panel stay as they are.
  */
 package com.tellador.customer.teachVideo.chat
 
@@ -28,9 +29,11 @@
         fragment.lifecycleScope.launch {
             if (loadedList != null) {
                 // The set is ordered and drops duplicates by ContactHolder equality. When a holder
-                // appears in both lists, the one already in the adapter is kept.
+                // appears in both lists, the one that was there before the load is kept. During a
+                // search the adapter may hold only the results, so the contacts copy is the base.
+                val mergeFromCopy = fragment.binding.searchFriendEt.text.isNotEmpty()
                 val mergedList = mutableSetOf<SmContactFragment.ContactHolder>().apply {
-                    addAll(fragment.listAdapter.getDataList())
+                    addAll(if (mergeFromCopy) fragment.contacts else fragment.listAdapter.getDataList())
                     addAll(loadedList)
                 }.toMutableList()
                 withContext(Dispatchers.IO) {
@@ -39,19 +42,21 @@
                         // launched again in lifecycleScope, which runs on the main dispatcher.
                         fragment.lifecycleScope.launch {
                             val cacheBeEmpty = mergedList.isEmpty()
+                            // Read again, because the field may have changed during the sort.
+                            val searching = fragment.binding.searchFriendEt.text.isNotEmpty()
                             //done:根据是否为空,控制字母显示面板
-                            fragment.listAdapter.getListDiffer()?.submitList(mergedList) ?: return@launch
-                            // The contacts copy is replaced only while the search field is empty.
-                            if (fragment.binding.searchFriendEt.text.isEmpty()) {
-                                fragment.contacts.apply {
-                                    clear()
-                                    addAll(mergedList)
-                                }
+                            if (!searching) {
+                                fragment.listAdapter.getListDiffer()?.submitList(mergedList) ?: return@launch
+                            }
+                            // The merged list is complete even during a search, so the copy takes it.
+                            fragment.contacts.apply {
+                                clear()
+                                addAll(mergedList)
                             }
                             // Posted to the RecyclerView's queue, so it runs after the work
                             // already on the main thread.
                             fragment.binding.contactRv.post {
-                                updatePanelAndDecorations(fragment, cacheBeEmpty)
+                                if (!searching) updatePanelAndDecorations(fragment, cacheBeEmpty)
                             }
 
                             // runCatching swallows the exception that send throws, for example
